The filter screen reports far more option selections to analytics than the user makes. Whenever the selection changes, every option still in it is reported again, and the same happens when the screen is shown again. The region_id and municipality_id entries are also reported, although the other location entries are deliberately left out. Each option should be reported only when it joins the selection, including across a rotation, and no location entry should be reported. Options present when the screen opens should still be reported once. Event names, details and order, and the filterInfo result, must stay unchanged.

The analytics code sits in a LaunchedEffect keyed on uiState.value.selectedFilters. For each non-null value it builds a list of events from the whole selection: config entries first, then the blue flag, beach types and zones. It then passes every event to trackEvent. Nothing in that block remembers what an earlier run has sent, so the number of events depends on how large the selection is and how often it changes, not on what the user chose.

A small example shows the effect. Suppose the selection is first a config of waves=2, and the user then adds the beach type sand. The first run sends select_filter_option_waves with detail 2. The second run sends select_filter_option_waves with detail 2 again, followed by select_filter_option_composition with detail sand. If a third change adds has_blue_flag, the waves and sand events go out once more beside the new one. Three choices therefore produce six select events, and the option chosen first is the most overcounted.

The effect has a second source of repeats. A LaunchedEffect runs when it enters the composition, not only when its key changes. This composition belongs to the fragment's view, so a view that is destroyed and built again starts the effect again with the same selection. Opening another screen from here and coming back probably does exactly that, and it reports the full selection although nothing was chosen.

There is also a gap in the key filter. The comment beside it says that location keys are skipped, and the list holds regions, region_name, municipality and municipality_name. The keys region_id and municipality_id are missing from it. With a config of waves=2, regions=7 and region_id=north, the present code sends one event for waves and another named select_filter_option_region_id with detail north. Since region_name and regions describe the same choice and are excluded on purpose, I read the two missing keys as an oversight. Anyone who has built a report on those two event names will see them stop, so the task says so openly.

The fix is to compare each selection with the one handled before it and send only what is new. I split the work in two. getSelectedOptions turns a selection into an ordered list of key and value pairs, and trackNewOptions filters that list against trackedOptions, sends the remaining events and then stores the entries of the current selection. The effect itself shrinks to one call, followed by the code that writes the navigation result.

Another way would be to send the event from the tap handler, where the chosen option is known directly. I prefer not to. The tap handler works on item positions and applies different rules to multiple select, tabs and single select, and a wind choice can also change the gust item. Reporting there would need its own logic for each of those cases. The effect already receives the finished selection in one shape, so a comparison there covers every route by which an option can arrive.

The stored value is replaced by the current selection on every run and does not accumulate. This matters when an option is cleared and chosen again. If waves=2 is dropped, its entry leaves trackedOptions, and choosing it later counts as a new selection and is reported. An ever-growing set would silently lose that second choice. Changing waves from 2 to 3 is also reported, because the entry contains both the key and the value. Clearing an option sends no event for that option, which matches the present code, where only options in the selection produce events.

The memory cannot live in a remember inside the composition, because it would disappear together with the view and the repeats after a view rebuild would remain. A field on the fragment survives that. It does not survive a rotation, where the fragment instance itself is replaced while the view model, and with it the selection, is normally kept. So I also write the entries in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs before any view exists, so the set is in place by the time the effect can start.

For the saved form I use plain strings of the shape waves=2, held in a string array list. A set of pairs would need a serializable entry and an unchecked cast on the way out, which is more ceremony than this needs. toTrackedEntry treats a null value as empty text, just as createSelectFilterEvent does for the event detail. Two options that would give the same event therefore always give the same entry.

The blue flag deserves a separate look. Today its event is sent whenever the key is present, with the literal detail true, and the stored value is ignored. I keep that rule, so the entry is always has_blue_flag=true. As a consequence, a change of the stored value while the key stays present sends nothing new. That seems right to me, since the event would be identical to the one already sent.

The options the screen starts with need a decision too. One could argue that they were not selected here and should never be reported. The present code does report them, however, and whoever reads the numbers may rely on it. With an empty trackedOptions on a fresh open, the first selection is reported in full, once. That keeps the current meaning of opening the screen and removes only the repeats.

The order and content of events stay as they are. getSelectedOptions walks config entries, blue flag, beach types and zones in the same sequence as the present code, and the events still come from createSelectFilterEvent with the same arguments. The write of filterInfo is separate from the tracking call and still happens on every change, even when there is nothing new to report. The rest of the program injects this fragment and casts to it by its class name, and neither the name nor the visibility changes. Two comments do need mending: the file header, which promises one event per chosen option, and the note on beach types, which says that the effect reports them.

Process death is the one case I accept as imperfect. The saved entries come back, but the view model is probably rebuilt from the screen's argument, so an option that was in the argument and had since been cleared may be reported a second time. This is rare, and arguably correct, because the option really does rejoin the selection. Handling it differently would mean persisting the selection itself, which is a separate question.

A test should drive the selection through several values and record what reaches trackEvent. It should pin that waves=2 followed by waves=2 plus sand gives two events in total, that clearing and choosing an option again gives a second event, and that region_id and municipality_id never give one. Recreating the fragment with an unchanged selection should give none, while a fresh open with a filled selection should give one per option. It is also worth asserting that the filterInfo result is still written after a change that only clears an option.

@@ -5,9 +5,9 @@
  * SelectedFilterDisplayModel. Each tap edits viewModel.filterItems in place, pushes a copy of that
  * list into mutableUiState, rebuilds viewModel.selectedFilter from the current selections and
  * calls loadTotalCount. Each time uiState.selectedFilters changes, one analytics event is sent per
- * chosen option and the selection is written back as JSON under filterInfo. The region and
- * municipality dropdowns post a RegionFilter screen flow, and the answer comes back through the
- * regionType saved-state entry observed in onViewCreated.
+ * option that the previous selection did not have, and the selection is written back as JSON under
+ * filterInfo. The region and municipality dropdowns post a RegionFilter screen flow, and the
+ * answer comes back through the regionType saved-state entry observed in onViewCreated.
  */
 package es.zenritec.filters.presentation.view
 
@@ -57,6 +57,12 @@
 internal class FilterFragment : Hilt_FilterFragment<FilterViewModel, FilterLayoutBinding>() {
 
     /**
+     * Entries of the last selection handled by trackNewOptions. They are kept in the fragment and
+     * not in the composition, so they outlive a view that is destroyed and built again.
+     */
+    private var trackedOptions: Set<String> = emptySet()
+
+    /**
      * Returns the inflate function reference rather than a binding, so the base class decides when
      * to inflate the layout.
      */
@@ -140,44 +146,9 @@
                 LaunchedEffect(uiState.value.selectedFilters) {
                     val savedFilters = uiState.value.selectedFilters
                     savedFilters?.let { filters ->
-                        val analyticsFilter = viewModel.getAnalyticsFilter()
-                        val events = mutableListOf<EventTrackDisplayModel>()
-
-                        // Sends one event per config entry, except location keys and the blue-flag
-                        // key. For example, config {waves=2, regions=7, has_blue_flag=1} gives one
-                        // event named select_filter_option_waves with detail 2 here.
-                        filters.config.orEmpty()
-                            .filterKeys { it !in listOf("regions", "region_name", "municipality", "municipality_name", "has_blue_flag") }
-                            .forEach { (key, value) ->
-                                events.add(createSelectFilterEvent(key, value, analyticsFilter))
-                            }
-
-                        // The blue-flag event is sent when the key is present at all, and its
-                        // detail is always the literal true. The stored value is ignored. In the
-                        // example above this adds select_filter_option_has_blue_flag with detail
-                        // true.
-                        filters.config?.let {
-                            if (it.any { entry -> entry.key == "has_blue_flag" }) {
-                                events.add(createSelectFilterEvent("has_blue_flag", "true", analyticsFilter))
-                            }
-                        }
-
-                        // Each beach type and each zone becomes its own event. The event names are
-                        // fixed to composition and selectedZones, matching the item ids read in
-                        // the tap handler.
-                        filters.beachType.forEach {
-                            events.add(createSelectFilterEvent("composition", it, analyticsFilter))
-                        }
-
-                        filters.zones.forEach { zone ->
-                            events.add(createSelectFilterEvent("selectedZones", zone, analyticsFilter))
-                        }
-
-                        // Events are sent only after the whole list is built, in the order they
-                        // were added: config entries, blue flag, beach types, then zones.
-                        events.forEach {
-                            trackEvent(it)
-                        }
+                        // This effect also restarts when the view is built again, so the function
+                        // itself skips options that the last handled selection already had.
+                        trackNewOptions(filters)
 
                         // Mirrors the parsing in getInitialData: the config map is turned back
                         // into a JSON string, so the next screen can read it with the same
@@ -365,8 +336,8 @@
                                             },
                                         )
                                         // Beach types are the selected option ids of the
-                                        // composition item. They are the same values the analytics
-                                        // effect reports under composition.
+                                        // composition item. The analytics effect reports each of
+                                        // them under composition when it joins the selection.
                                         val beachType = viewModel.filterItems.find { it.id == "composition" }?.optionList
                                             ?.filter { it.selected }
                                             ?.map { it.id }
@@ -567,10 +538,60 @@
     }
 
     /**
+     * Sends one select event for each option that the previously handled selection did not have.
+     * The stored entries are replaced, not extended, so an option that is cleared and chosen again
+     * is reported again.
+     */
+    private fun trackNewOptions(filters: SelectedFilterDisplayModel) {
+        val analyticsFilter = viewModel.getAnalyticsFilter()
+        val options = getSelectedOptions(filters)
+        options
+            .filter { (key, value) -> toTrackedEntry(key, value) !in trackedOptions }
+            .forEach { (key, value) ->
+                trackEvent(createSelectFilterEvent(key, value, analyticsFilter))
+            }
+        trackedOptions = options.map { (key, value) -> toTrackedEntry(key, value) }.toSet()
+    }
+
+    /**
+     * Lists the reportable options as key and value pairs, in the order their events are sent:
+     * config entries, blue flag, beach types, then zones.
+     */
+    private fun getSelectedOptions(filters: SelectedFilterDisplayModel): List<Pair<String, String?>> {
+        val config = filters.config.orEmpty()
+        val options = mutableListOf<Pair<String, String?>>()
+
+        config.filterKeys { it !in UNTRACKED_CONFIG_KEYS }
+            .forEach { (key, value) -> options.add(key to value) }
+
+        // The blue flag counts as chosen when the key is present at all. Its detail is always the
+        // literal true, and the stored value is ignored.
+        if (config.containsKey("has_blue_flag")) {
+            options.add("has_blue_flag" to "true")
+        }
+
+        // The keys match the item ids read in the tap handler.
+        filters.beachType.forEach { options.add("composition" to it) }
+        filters.zones.forEach { options.add("selectedZones" to it) }
+        return options
+    }
+
+    /**
      * The same view model filter structure is used for screen analytics and for every event built
      * in this fragment.
      */
     override fun getAnalyticsStructure(): AnalyticsAppStructure = viewModel.getAnalyticsFilter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the analytics effect finds the entries in place.
+        trackedOptions = savedInstanceState?.getStringArrayList(TRACKED_OPTIONS_KEY).orEmpty().toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TRACKED_OPTIONS_KEY, ArrayList(trackedOptions))
+    }
 
     override fun onViewCreated(
         view: View,
@@ -595,6 +616,28 @@
     }
 
     companion object {
+        private const val TRACKED_OPTIONS_KEY = "trackedOptions"
+
+        /**
+         * Config keys that give no event of their own: every location key, and the blue flag,
+         * which getSelectedOptions adds separately.
+         */
+        private val UNTRACKED_CONFIG_KEYS = setOf(
+            "regions",
+            "region_name",
+            "region_id",
+            "municipality",
+            "municipality_name",
+            "municipality_id",
+            "has_blue_flag",
+        )
+
+        /**
+         * Text form of an option, for example waves=2. A null value counts as empty, as it does in
+         * the event detail.
+         */
+        private fun toTrackedEntry(key: String, value: String?): String = "$key=${value.orEmpty()}"
+
         /**
          * Builds a click or select event whose action name ends with the filter key. A null value
          * is sent as an empty detail.
